Looking up a service by its class can hand back an object that is not of that class. The lookup uses only the simple name, so a wrong table entry, a wrong per-thread instance or two interfaces sharing a simple name all pass silently. The failure then appears as a ClassCastException in whatever code first uses the result, without saying how the service was resolved.

A lookup by class should itself fail on such a mismatch, still with a ClassCastException, naming the requested type, the object found and where it came from. Correct lookups, null instances and lookups by name must behave as today.

The weak spot is in getService(Class). It reduces the requested class to its simple name, finds something under that name, and turns the result into T with a plain (T) cast. Because T is erased, that cast does nothing at run time. The method therefore promises its caller a T while never comparing the object with the clazz argument it holds. The same is true of both ways out: the per-thread map and the result of getService(simpleName).

A wrong object can arrive in three ways. putService takes two strings, so nothing stops a caller from mapping a service name to a class that does not implement the service. The per-thread map holds plain Object values. And since the package is dropped, two interfaces with the same simple name in different packages land on one key, so asking for one can return the implementation of the other. The comment on serviceMap already admits that last case.

Take a concrete input. Suppose something calls putService("IDAPService", "java.util.ArrayList") and later code calls getService(IDAPService.class). Under the present lines simpleName is "IDAPService", the table gives "java.util.ArrayList", and assuming TypesContainer can build that class, an ArrayList comes back as though it were an IDAPService. The method returns normally. The cast that fails is the one the compiler places in the calling code, and its message names ArrayList and the interface but not the lookup key or the table. If the caller merely stores the result as an Object, nothing fails there at all.

With the new lines the same call reaches castService with clazz set to IDAPService and the ArrayList as the service. clazz.isInstance is false, so a ClassCastException leaves getService itself. Its message carries the full name of IDAPService, the simple name "IDAPService", the words "service table" and java.util.ArrayList. For a proper entry isInstance is true, clazz.cast returns the same reference, and the caller gets exactly the object it gets today.

I keep ClassCastException rather than throwing a bare RuntimeException, as happens for a name with no entry. A caller that hits a mismatch today already sees a ClassCastException, so any handler written for it goes on working, and it is still a RuntimeException for anyone catching more broadly. What differs is the moment and the text. The one caller-visible addition is that code which never used the result as a T, and so never failed, now fails at the lookup. I think that is right, because the object was not what it asked for.

Keying the table by full class name is the obvious alternative, since it would separate interfaces that share a simple name. I decide against it because the keys are effectively public. Existing tests call putService with IDAPService.class.getSimpleName() to swap in a stub and then put the real implementation back. Full-name keys would make those calls miss, or would need a second lookup rule to reconcile the two forms. It would also do nothing for an entry that simply names the wrong class. Checking the result covers every route with one rule.

Checking inside putService is no better. It receives only the strings, and a simple name does not say which interface is meant. Loading the implementation class there just to inspect it would also move class loading to a different moment. So putService stays as it is, and its comment now says that a mismatch shows up at the next lookup by class. getService(String) has no expected type to compare against and keeps returning whatever the table leads to.

Null needs care. The comment in getService says that a stored null in the thread's map is returned as is, and isInstance(null) is false, so a naive check would turn that into an error. castService therefore tests for a mismatch only when the service is not null, and clazz.cast(null) gives null back. The same holds should TypesContainer ever return null.

Some callers keep the service in a static final field. For them a mismatch already breaks class initialization at the assignment, so the new check changes only the message they get. The check runs after TypesContainer has handed over the singleton, so a wrongly mapped class is still instantiated first. I accept that, since avoiding it would mean loading the class by hand.

A test should register a name with an unrelated class, look it up by class without assigning the result to the typed interface, and expect a ClassCastException whose message contains the requested type and the class found. It should also show that the same name through getService(String) still returns the object, and that a correctly mapped service comes back as the same instance both ways. Because the table is shared, the test has to restore the entry afterwards.

@@ -3,7 +3,9 @@
  * maps each interface's simple class name to an implementation class name. getService(Class) first
  * checks a per-thread map of ready instances. Otherwise it looks the name up in the table and asks
  * TypesContainer for the singleton of that class. putService lets callers add or replace table
- * entries at run time, and a name with no entry ends in a RuntimeException.
+ * entries at run time, and a name with no entry ends in a RuntimeException. A lookup by class also
+ * verifies that the instance found is of the requested type, and ends in a ClassCastException that
+ * describes the mismatch if it is not.
  */
 package kd.fi.gl.business;
 
@@ -59,15 +61,17 @@
 
     /**
      * Keys are simple names without a package, so two interfaces sharing a simple name would share
-     * one entry, and the later put wins.
+     * one entry, and the later put wins. Asking by class for the interface that lost is rejected in
+     * castService, unless the winning implementation happens to implement both.
      */
     private final static Map<String, String> serviceMap = new HashMap<String, String>();
 
     private static final Log LOG = LogFactory.getLog("GLServiceFactory");
 
     /**
-     * Per-thread instances that are checked before serviceMap; an entry here is returned as is,
-     * bypassing both the table and TypesContainer, and only for the current thread.
+     * Per-thread instances that are checked before serviceMap; an entry here bypasses both the
+     * table and TypesContainer, and only for the current thread. It must still be null or of the
+     * requested type, just like an instance resolved through the table.
      */
     private static final ThreadLocal<Map<String, Object>> serviceInstanceMap = new ThreadLocal<Map<String, Object>>();
 
@@ -102,25 +106,26 @@
     }
 
     /**
-     * Lookup uses only the simple name of clazz. The cast to T is unchecked, so a table entry
-     * naming a class that does not implement T fails with ClassCastException where the caller uses
-     * the result, not inside this method.
+     * Lookup uses only the simple name of clazz, so the instance found is checked against clazz
+     * before it is returned.
+     *
+     * @throws ClassCastException if the instance found under the simple name is not a clazz
      */
     public static <T> T getService(Class<T> clazz) {
         String simpleName = clazz.getSimpleName();
         // The thread's map may be absent; its value is used only when the map exists and has the
         // key, and then even a stored null is returned as is.
         if (serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(simpleName)) {
-            return (T)serviceInstanceMap.get().get(simpleName);
+            return castService(clazz, serviceInstanceMap.get().get(simpleName), "thread-local instances");
         }
-        Object obj = getService(simpleName);
-        T service = (T)obj;
-        return service;
+        return castService(clazz, getService(simpleName), "service table");
     }
 
     /**
      * Adds a mapping or replaces an existing one for all threads, so later lookups of serviceName
      * by name or by class resolve to serviceImpl unless a thread-local instance takes precedence.
+     * Only names are known here, so a serviceImpl that does not implement the service is accepted
+     * and is reported by the next lookup by class.
      */
     public static void putService(String serviceName, String serviceImpl) {
         serviceMap.put(serviceName, serviceImpl);
@@ -140,4 +145,20 @@
         // every caller resolving the same implementation shares one instance.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Returns service as a T, or fails with a message that tells how the wrong instance was found.
+     * A null service passes through unchanged.
+     *
+     * @param source where the instance was found, used only in the message
+     */
+    private static <T> T castService(Class<T> clazz, Object service, String source) {
+        if (service != null && !clazz.isInstance(service)) {
+            throw new ClassCastException(
+                            String.format("Service %1$s, looked up as %2$s in the %3$s, resolved to an instance of"
+                                            + " %4$s, which is not of the requested type", clazz.getName(),
+                                            clazz.getSimpleName(), source, service.getClass().getName()));
+        }
+        return clazz.cast(service);
+    }
 }
